The follow-list tests check what a pull refresh shows, but not what it costs. Nothing fails if one pull sends two requests, if a second pull during a pending refresh sends another, or if a loaded page reaches the adapter as many notifications instead of one. This list is refreshed all the time, so that waste would go unnoticed. The tests should pin the cost of the refresh path. Each refresh should send one request. A refresh should clear the list once and fill it once. Pulling again while a refresh is pending should add neither a request nor a redraw.

The first test in this class goes through the follow list's refresh path twice. Once it pulls with `true` while the room is entered from the old row. Once it pulls with `false` after the host goes off the air. Both times the replies are caught by `hold()` and let through by `release(held)`. The test then checks what the user sees. The enter button works from the old data. One adapter notification arrives before the reply, which is the list being cleared. The host's row comes back afterwards without an enter-room button.

What it never checks is how much work the refresh does. The follow list is the screen people pull to refresh most, so this is the hot path in the class. Three kinds of waste would slip through. A pull could fire the request twice. A second pull while the first is pending could start another request. A page could be handed to the adapter as several notifications where one would do. Each of these makes the list slower and redraws the RecyclerView more than needed, and the existing assertions would still pass.

The helpers already give me what I need to measure this. `hold()` returns the list of held replies, and `release(held)` runs them. So the size of that list is probably the number of requests the screen made since `hold()` was called. It is a `List<Runnable>` that collects exactly the pending replies. `changes(recyclerView)` already counts adapter notifications from the moment it is called. The first test relies on that count reading 1 while the reply is held. So I can count both requests and redraws without adding any new helper or touching `AppTest`.

In the existing test I sharpen two spots. Right after `pull(again.refreshLayout, true)` I assert that exactly one reply is held. That pins the load-more pull to one request, even while the room is being entered from the old row. At the end, after the list repopulates, I assert that `told` reads 2. The first notification is the clear, which the test already pins at 1 before release. The second is the page arriving. Today a page delivered as, say, one insert per row plus a final change would push the count past 2 unnoticed. With the new assertion that fails. For the single-host list here, the sequence is clear (1) and then fill (2). Any extra notification gives 3 or more.

The bigger gap is repeated pulling, which the existing test never does. I add a separate test rather than growing the first one further. The first one already mixes live state, room entry and held replies, and a failure there should point to one cause. The new test signs in as the same follower and waits for the single row. It starts counting notifications and holds replies. Then it pulls to refresh twice in a row before releasing anything.

The expectations are that one reply is held, not two, and that `told` reads 1, because the list is cleared once, not once per pull. After `release(held)` and the wait for one row, `told` reads 2. The test then runs a second, separate refresh with a fresh `hold()`. It asserts one held reply again, releases it, waits for the single row and expects `told` at 4. That is clear (3) and fill (4), and the host is still listed once, not duplicated by a stacked reply.

Take an example with the present lines. A screen that starts a new request on every pull would leave two held replies after the double pull. Releasing them would run both, and the list might briefly hold the host twice or be redrawn four times. None of the current assertions look at that. Under the new test, `held.size()` would read 2 against the expected 1, and the test fails at that point, before any release. A screen that ignores the second pull while refreshing gives 1 held reply and counts of 1, 2 and 4 at the checkpoints.

One edge case is the wait after release. The `await` on an item count of 1 is also true before the clear has happened. In the second refresh, though, the clear happens synchronously inside `pull`, as the first test shows with its count of 1 before release. So by the time I await, the count has dropped to 0 and only the released reply can bring it back to 1. The notification counts are therefore read after the fill, not before it.

The other edge case is whether `hold()` starts a fresh list each time. The first test reassigns `held = hold()` before its second pull and then releases only that list. So a new, empty collection per call is the established use. I do the same in the new test.

The new test uses `AtomicInteger` by its short name. I add the import and switch the fully qualified use in the first test to match, so the file stays consistent. The header comment describes what the class checks. I extend it to say that refreshes are also counted in requests and adapter notifications. Without that, a reader skimming the header would not know these numbers are deliberate.

Nothing is loosened. Every existing assertion stays. The room-entry check still uses the old row while the reply is pending, and the final visibility check on `ll_enter_room` remains. My room and the host status tests are not part of the refresh path and stay untouched. If the screen does not yet dedupe overlapping pulls, the new test fails on the held count. That is the intent, since it marks exactly the waste the task names.

@@ -1,7 +1,9 @@
 /*
  * Tests the follow list, the own-room screen and the host status screen. The follow list is
  * checked as a host goes live and then off. Pull refreshes have their replies held by hold and let
- * through by release, so clicks and list changes can be checked while a page is loading. My room
+ * through by release, so clicks and list changes can be checked while a page is loading. Because
+ * the list is refreshed so often, each refresh is also held to one request, one clear and one fill,
+ * and a pull during a pending refresh must cost nothing extra. My room
  * shows an error when offline, then loads the room and finishes once settings return OK. The
  * status screen acts according to its isIDCard extra.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyRoomAndFollowsTest extends AppTest {
 
@@ -43,6 +46,8 @@
         // The room is entered while the next page is on its way.
         List<Runnable> held = hold();
         pull(again.refreshLayout, true);
+        // Loading the next page is a single request.
+        assertEquals(1, held.size());
         // The click uses the row bound before the refresh, so entering must still work from the
         // old data while the held reply is pending.
         row(again.recyclerView, 0).findViewById(R.id.ll_enter_room).performClick();
@@ -53,7 +58,7 @@
         backend.user("13800000002").put("live", 0);
         // changes counts adapter notifications from here on; exactly one must arrive before the
         // held reply is released, which is the list being cleared at once.
-        java.util.concurrent.atomic.AtomicInteger told = changes(again.recyclerView);
+        AtomicInteger told = changes(again.recyclerView);
         held = hold();
         pull(again.refreshLayout, false);
         assertEquals(1, told.get());
@@ -61,6 +66,36 @@
         // After release the host's row comes back, now without an enter-room button.
         await(() -> again.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, row(again.recyclerView, 0).findViewById(R.id.ll_enter_room).getVisibility());
+        // The page arrives as one notification on top of the clear, not one per row.
+        assertEquals(2, told.get());
+    }
+
+    @Test
+    public void followListRefreshCostsOneRequestAndOneRedraw() {
+        signIn("13800000001");
+        MyFollowActivity follows = start(MyFollowActivity.class);
+        await(() -> follows.recyclerView.getAdapter().getItemCount() == 1);
+        // Pulling again while a refresh is still pending must not send a second request: only
+        // one reply is held for both pulls.
+        AtomicInteger told = changes(follows.recyclerView);
+        List<Runnable> held = hold();
+        pull(follows.refreshLayout, false);
+        pull(follows.refreshLayout, false);
+        assertEquals(1, held.size());
+        // The list is cleared once, not once per pull.
+        assertEquals(1, told.get());
+        release(held);
+        await(() -> follows.recyclerView.getAdapter().getItemCount() == 1);
+        // The page arrives as one notification and the host is listed once.
+        assertEquals(2, told.get());
+
+        // A later, separate refresh costs the same again and does not duplicate the row.
+        held = hold();
+        pull(follows.refreshLayout, false);
+        assertEquals(1, held.size());
+        release(held);
+        await(() -> follows.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(4, told.get());
     }
 
     @Test
